The notice and policy section of the menu always shows the same six rows: notice, app description, customer service, privacy, terms and partnership. Both the menu tab and the settings screen use it, and neither can leave out a row it doesn't want, short of copying the section.

Let the screen that creates the section choose rows to leave out. The remaining rows keep their order, with divider lines only between rows that are shown. A left-out row must not trigger a redraw when its server timestamp changes. Screens that ask for nothing get today's list.

The section's content is fixed. In getData every row is added unconditionally, and each of the first five is followed at once by a SectionSingleLineData divider, with the partnership row closing the list. The comment above the method says as much: a block spacer, then six rows separated by white lines inset by 16. Nothing in that sequence depends on who is asking.

That matters because the section has two hosts. The menu tab fragment and the settings fragment both construct it with just a context and a refresh handler, so both get the identical six rows. If one of them wants, say, no partnership row, the only way today is to duplicate the class, with its timestamp comparison and its click handlers, for the sake of one omitted entry.

I want the host to name the rows it does not want. Naming them calls for a small public vocabulary, so I add a nested enum, Row, with one constant per row. Titles would be a poor key since they come from string resources and vary by language, and numeric positions would shift silently if a row were ever inserted. An enum is checked by the compiler and reads clearly at the call site.

For the entry point I choose a chained method, hideRows, rather than another constructor parameter. The existing two-argument construction keeps compiling untouched, and since the method returns the section itself, a host can still construct and hand over the object in one expression. The divider data in this file is already configured through chained setters, so the shape is familiar here.

I also consider the inverse, a list of rows to show. It would force a host that drops one row to spell out the other five, and a row introduced later would be missing from such a host until somebody remembered it. Hiding is the smaller statement, and its empty case is exactly the present behaviour, so an EnumSet that starts with no elements is a natural default.

The dividers are the part that needs care. Today each line is tied to the row above it, which is only right while the partnership row is always there to follow the last one. If I merely wrapped each row and its line in a condition, hiding the partnership row would leave a line dangling under the terms row. So the line has to belong to the gap between two rows, not to either of them.

I put that rule in one helper, addRow. It returns early for a hidden row; otherwise it looks at the last entry in the list and puts a divider in first if that entry is itself a BaseListItemData. Because getData starts with the block spacer, the first visible row never finds a row before it and gets no line above. No counter or first-row flag has to be carried through the method.

With nothing hidden, the present lines yield twelve entries: the spacer, six rows and five dividers, ending with the partnership row. The new lines give the same twelve in the same order, because adding the line before each later row is equivalent to adding it after each earlier one. Now take a host that hides NOTICE and ALLIANCE. The present code has no means of expressing that; the new code gives spacer, app description, line, customer service, line, privacy, line, terms, which is eight entries with no line at either end.

The second place that has to know about hidden rows is checkNewestData, which runs when the server's timestamps arrive. Its three conditions look only at timestamps, and any match sets shouldUpdate, which leads to a refresh. With a hidden row that would be a redraw in which nothing changes on screen. Suppose the latest notice timestamp is 1500, the saved one is 1200, and the other two pairs match. The present condition is true, so the notice row is flagged and the handler refreshes. With the notice row hidden, the new condition is false at its first term and no refresh is asked for; with it visible, the outcome is the same as now.

I keep building the data object for every row even when it is hidden, and only decide at the point of adding. The notice, privacy and terms objects live in fields that other methods write to, so leaving a field null for a hidden row would introduce a state for those methods to worry about. Creating a few unused objects per rebuild costs next to nothing. Hidden objects may still carry a computed flag, but they never reach the list, so no badge comes of it.

Hiding a row must not count as reading it. The new code writes no timestamp when a row is hidden or skipped, so a notice that is unread stays unread as far as the saved value goes. If one screen hides the notice row and the other shows it, the second still compares 1500 with 1200 and flags its row as before. That is the behaviour I want, since the user has not seen anything yet.

Timing is worth stating in the method's comment. hideRows only records the choice, so it affects the list the next time getData runs; it does not rebuild anything itself. A host that calls it right after construction most likely gets the effect from the first build, though when the base class first asks for data still has to be checked. Calling it more than once accumulates, and naming the same row twice is harmless because the storage is a set.

Hiding all six rows is legal but pointless. The list then contains just the spacer, since I leave that line alone and every addRow call returns early. I prefer to document this rather than give the spacer its own condition: a host that wants none of the rows should simply not create the section. The comments on getData and checkNewestData both describe unconditional behaviour today, so they need rewording along with the code.

A test should pin the default sequence first, entry by entry, because both existing hosts rely on it. Then it should hide the first row, the last row and two adjacent middle rows in turn, checking that no divider comes directly after the spacer, at the end, or next to another divider. For the timestamp side, it should deliver 1500 against a saved 1200 with the notice row hidden and expect no refresh, then repeat it with the row visible and expect exactly one.

@@ -25,7 +25,10 @@
 import com.ui.monyapp.manager.NewestRequestManager;
 import com.ui.monyapp.setup.etc.SetupType;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import me.velmevex.library.entity.Newest;
 import me.velmevex.library.entity.type.NoticeType;
@@ -55,6 +58,24 @@
     private BaseListItemData serviceAgreementData=null;
     private BaseListItemData privacyAgreementData=null;
 
+    /**
+     * Names the rows of this section for hideRows. The display order is set by getData, not by
+     * the order of these constants.
+     */
+    public enum Row{
+        NOTICE,
+        APP_DESCRIPTION,
+        CUSTOMER_SERVICE,
+        PRIVACY,
+        TERMS,
+        ALLIANCE
+    }
+
+    /**
+     * Rows the host screen left out; empty by default, which shows all of them.
+     */
+    private final Set<Row> hiddenRows= EnumSet.noneOf(Row.class);
+
     public ListableMenuUnpaTeamSection(Context context, IRefreshHandler refreshHandler){
         this.context=context;
         this.refreshHandler=refreshHandler;
@@ -67,6 +88,24 @@
             NewestRequestManager.getInstance().addEventListener(this.newestEventListener);
             NewestRequestManager.getInstance().requestNewest(null);
         }
+    }
+
+    /**
+     * Leaves the given rows out of the section. Calls add up, and the choice applies from the next
+     * time getData builds the list, so a host should call this right after construction. Hiding a
+     * row does not mark it as read: its saved timestamp stays as it is. The leading spacer remains
+     * even when every row is hidden.
+     *
+     * @param rows rows that this host does not want to show
+     * @return this section, so that the call can be chained to the constructor
+     */
+    public ListableMenuUnpaTeamSection hideRows(Row... rows){
+        this.hiddenRows.addAll(Arrays.asList(rows));
+        return this;
+    }
+
+    private boolean isRowVisible(Row row){
+        return !this.hiddenRows.contains(row);
     }
 
     /**
@@ -90,7 +129,8 @@
      * and differs from the saved one. Example: latest notice 1500 with saved 1200 flags the notice
      * row and triggers one refresh; latest 1500 with saved 1500 leaves it alone. A null timestamp
      * becomes 0 and never flags. Flags are only set here, never cleared, and the refresh runs once
-     * even when several rows change.
+     * even when several rows change. Hidden rows are skipped, so a new timestamp for one of them
+     * causes no refresh.
      */
     private void checkNewestData(Newest newest){
         if(newest==null)return;
@@ -107,17 +147,17 @@
 
             boolean shouldUpdate=false;
 
-            if(latestNoticeTimestamp>0 && latestNoticeTimestamp!=savedNoticeTimestamp){
+            if(isRowVisible(Row.NOTICE) && latestNoticeTimestamp>0 && latestNoticeTimestamp!=savedNoticeTimestamp){
                 noticeData.setHasNewItem(true);
                 shouldUpdate = true;
             }
 
-            if(latestPrivateTimestamp>0 && latestPrivateTimestamp!=savedPrivateTimestamp){
+            if(isRowVisible(Row.PRIVACY) && latestPrivateTimestamp>0 && latestPrivateTimestamp!=savedPrivateTimestamp){
                 privacyAgreementData.setHasNewItem(true);
                 shouldUpdate = true;
             }
 
-            if(latestTermTimestamp>0 && latestTermTimestamp!=savedTermTimestamp){
+            if(isRowVisible(Row.TERMS) && latestTermTimestamp>0 && latestTermTimestamp!=savedTermTimestamp){
                 serviceAgreementData.setHasNewItem(true);
                 shouldUpdate = true;
             }
@@ -234,9 +274,10 @@
 
     /**
      * Appends a fixed sequence to the list held by the base class and returns it: a block spacer,
-     * then six rows (notice, app description, customer service, privacy, terms, partnership)
-     * separated by white divider lines inset by 16. Saved timestamps are read only when newest is
-     * set; otherwise all six values stay 0 and no row is flagged.
+     * then up to six rows (notice, app description, customer service, privacy, terms, partnership)
+     * separated by white divider lines inset by 16. Rows named to hideRows are built but not added,
+     * and no divider is left behind for them. Saved timestamps are read only when newest is set;
+     * otherwise all six values stay 0 and no row is flagged.
      */
     @Override
     protected List<?> getData(Object data){
@@ -265,41 +306,50 @@
         this.noticeData.setTitleText(MonyApplication.getThis().getString(R.string.notice_title_text));
         this.noticeData.setHasNewItem(latestNoticeTimestamp>0 && latestNoticeTimestamp!=savedNoticeTimestamp);
         this.noticeData.setDataClickListener(this.noticeDataClickListener);
-        list.add(this.noticeData);
-        list.add(new SectionSingleLineData().setBackgroundColorResId(R.color.white).setLineColorResId(R.color.gray_300).setPaddingLeftRight(16));
+        addRow(Row.NOTICE, this.noticeData);
 
         BaseListItemData appDescriptionData= new BaseListItemData();
         appDescriptionData.setTitleText(MonyApplication.getThis().getString(R.string.setup_app_description_title));
         appDescriptionData.setDataClickListener(this.appDescriptionClickListener);
-        list.add(appDescriptionData);
-        list.add(new SectionSingleLineData().setBackgroundColorResId(R.color.white).setLineColorResId(R.color.gray_300).setPaddingLeftRight(16));
+        addRow(Row.APP_DESCRIPTION, appDescriptionData);
 
         BaseListItemData helpData= new BaseListItemData();
         helpData.setTitleText(MonyApplication.getThis().getString(R.string.setup_customer_service_title));
         helpData.setDataClickListener(this.helpDataClickListener);
-        list.add(helpData);
-        list.add(new SectionSingleLineData().setBackgroundColorResId(R.color.white).setLineColorResId(R.color.gray_300).setPaddingLeftRight(16));
+        addRow(Row.CUSTOMER_SERVICE, helpData);
 
         this.privacyAgreementData=new BaseListItemData();
         this.privacyAgreementData.setTitleText(MonyApplication.getThis().getString(R.string.setup_privacy_policy_title));
         this.privacyAgreementData.setHasNewItem(latestPrivateTimestamp>0 && latestPrivateTimestamp!=savedPrivateTimestamp);
         this.privacyAgreementData.setDataClickListener(this.privacyAgreementDataClickListener);
-        list.add(this.privacyAgreementData);
-        list.add(new SectionSingleLineData().setBackgroundColorResId(R.color.white).setLineColorResId(R.color.gray_300).setPaddingLeftRight(16));
+        addRow(Row.PRIVACY, this.privacyAgreementData);
 
         this.serviceAgreementData= new BaseListItemData();
         this.serviceAgreementData.setTitleText(MonyApplication.getThis().getString(R.string.setup_access_terms_title));
         this.serviceAgreementData.setHasNewItem(latestTermTimestamp>0 && latestTermTimestamp!=savedTermTimestamp);
         this.serviceAgreementData.setDataClickListener(this.serviceAgreementDataClickListener);
-        list.add(this.serviceAgreementData);
-        list.add(new SectionSingleLineData().setBackgroundColorResId(R.color.white).setLineColorResId(R.color.gray_300).setPaddingLeftRight(16));
+        addRow(Row.TERMS, this.serviceAgreementData);
 
         BaseListItemData allianceRequestData= new BaseListItemData();
         allianceRequestData.setTitleText(MonyApplication.getThis().getString(R.string.setup_alliance_request));
         allianceRequestData.setDataClickListener(this.allianceDataClickListener);
-        list.add(allianceRequestData);
+        addRow(Row.ALLIANCE, allianceRequestData);
 
         return list;
+    }
+
+    /**
+     * Adds the row unless it is hidden. The divider goes in front of a row and only when the entry
+     * before it is a row too, so none appears above the first visible row or below the last one.
+     * getData always adds the spacer first, so the list is never empty here.
+     */
+    private void addRow(Row row, BaseListItemData rowData){
+        if(!isRowVisible(row))return;
+
+        if(list.get(list.size()-1) instanceof BaseListItemData){
+            list.add(new SectionSingleLineData().setBackgroundColorResId(R.color.white).setLineColorResId(R.color.gray_300).setPaddingLeftRight(16));
+        }
+        list.add(rowData);
     }
 
     /**
